When a scan matches a model entry, its fields are copied into `viewData.dataMap` by a long run of four-line `put` calls that differ only in the property name. A mismatched property pair would be easy to miss there. In the same block `it` means the model entry in most places, but the entry's key name inside the two optional writes. Please make this block short enough to check at a glance, with a clear name for the model entry. The writes, their arguments and their order must stay exactly as they are today.

The block I am changing runs for one scan result and one entry of `model.biometricMultiData`, once their `fingerScannerCode` values are equal. It then copies the scan's fields into `viewData.dataMap`. Nothing in it computes anything: each statement takes two properties and hands them to `put`. The behaviour is fine, and the problem is how much text a reader has to get through to confirm that.

From `nfiqLevelKey` to `scannerNameKey` there are fifteen consecutive calls, and each one takes four lines. Every one passes `scanResult.X` first and `it.X` second, with the same property name on both sides. That rule is written nowhere and can only be inferred by reading all sixty lines. If somebody adds a field by copying a call and changes only one of its two arguments, the result probably still compiles, because the neighbouring properties look alike in type. The wrong pair would then sit on two separate lines in the middle of a long uniform run.

The second awkward point is `it`. In the `fingerScannerCode` comparison and in the plain writes, `it` is the model entry. In the two optional writes, `it.scannerModelKey?.let {` opens a nested lambda whose own `it` is the non-null key name, and the same happens for `formKeyPreviewFinger`. So `it` changes meaning from one line to the next within a single statement. Naming the entry `entry` removes that, and the inner `it` can then only mean the key name.

For the fifteen uniform writes I put the pairs in a `listOf`, one `scanResult.X to entry.X` per line, and follow it with a single `forEach` that calls `viewData.dataMap.put`. Both halves of a pair now stand side by side, so a mismatch shows on one line. The call itself is written once. A short comment above the list states the rule that the two property names are the same.

The obvious alternative is a private method that takes the scan result and the entry. I would have to spell out the entry's type in its signature, and this code never names that type, since it comes from iterating `biometricMultiData`. It would also only move the sixty lines elsewhere. Joining each call onto one line would shorten the block, but `viewData.dataMap.put` would still be repeated for every field and the rule would still be unstated.

The pair list is also safe with respect to types. `Pair` is covariant in both components, so the list's element type is the common supertype of the properties used. Each property is already accepted by `put` in its position today, so their common supertype should be accepted as well. I therefore need no explicit type arguments and no new import, because `listOf` and `to` belong to the standard library and are available by default.

Two writes stay outside the list on purpose. The `fingerCode` write takes both arguments from the entry, as its comment says, so it does not follow the rule that the list expresses. The `formKeyName` write does follow the rule, but it comes before the `fingerCode` write. Moving it into the list would place it after `fingerCode`, and I want the order of writes to stay as it is. Both keep their present form and only switch from `it` to `entry`.

The order matters because two writes can share a first argument. Suppose `sizeKey` and `widthkey` on the scan both hold "400", while the entry holds "size" and "width" for them. Today `put("400", "size")` is followed by `put("400", "width")`, and with ordinary map semantics "width" is what remains. The list keeps `sizeKey` ahead of `widthkey`, and `forEach` walks it in order, so the same two calls happen in the same sequence and "width" remains again.

An ordinary case is just as direct. Take a scan and an entry that both have `fingerScannerCode` "R1", with `scanResult.areaKey` equal to "12" and the entry's `areaKey` equal to "areaField". The present lines call `put("12", "areaField")`. The new lines build the pair ("12", "areaField"), destructure it into `scanField` and `entryField`, and make the same call. The argument order may look unusual, with the scan's property in the first position, but changing it would alter what ends up in the map, so I leave it alone.

The optional writes stay as two separate statements. If an entry's `scannerModelKey` is null, the safe call skips the lambda and nothing is written for that field, both today and afterwards. Adding these two to the list would need a null filter, which would then apply to the other fifteen as well and could silently drop a write that happens today. Only the receiver changes there, from `it` to `entry`.

One small difference exists in evaluation. Today each of the fifteen property pairs is read immediately before its own `put`, whereas with the list all fifteen are read before the first of those writes. This would matter only if reading a property depended on the contents of `dataMap`, which is unlikely for model classes like these. The cost is one short list and fifteen pairs for each match, and this code runs once per scan result and matching entry, so I do not consider it significant.

A test should pin the complete sequence of `put` calls for one matching scan and entry, with a distinct value in every property so that a crossed pair cannot pass. A second case should use an entry whose `scannerModelKey` and `formKeyPreviewFinger` are null and expect neither of those two writes. A third should give two scan properties the same value and check which entry value remains. A scan whose `fingerScannerCode` matches no entry should write nothing. All of these should hold before and after the change, which makes them a good check that only the shape of the code is different.

@@ -41,93 +41,54 @@
                             // scans and 10 entries, 20 code comparisons are made, and each
                             // matching pair writes its fields.
                             scanResultsList.forEach { scanResult: BiometricScanDataModel ->
-                                model.biometricMultiData.forEach {
+                                model.biometricMultiData.forEach { entry ->
                                     // Only entries with the same fingerScannerCode are written. A
                                     // scan with no matching entry adds nothing. If two entries
                                     // share a code, both get this scan's values under their own
                                     // key names.
-                                    if (it.fingerScannerCode == scanResult.fingerScannerCode) {
+                                    if (entry.fingerScannerCode == scanResult.fingerScannerCode) {
                                         viewData.dataMap.put(
                                             scanResult.formKeyName,
-                                            it.formKeyName
+                                            entry.formKeyName
                                         )
                                         // Unlike the other writes, both arguments here come from
                                         // the model entry, so this value does not depend on the
                                         // scan result.
                                         viewData.dataMap.put(
-                                            it.fingerCode,
-                                            it.fingerCodeKey
+                                            entry.fingerCode,
+                                            entry.fingerCodeKey
                                         )
-                                        viewData.dataMap.put(
-                                            scanResult.nfiqLevelKey,
-                                            it.nfiqLevelKey
-                                        )
-                                        viewData.dataMap.put(
-                                            scanResult.vendorKey,
-                                            it.vendorKey
-                                        )
-                                        viewData.dataMap.put(
-                                            scanResult.areaKey,
-                                            it.areaKey
-                                        )
-                                        viewData.dataMap.put(
-                                            scanResult.bitDepthKey,
-                                            it.bitDepthKey
-                                        )
-                                        viewData.dataMap.put(
-                                            scanResult.compressionAlgoKey,
-                                            it.compressionAlgoKey
-                                        )
-                                        viewData.dataMap.put(
-                                            scanResult.compressionRatioKey,
-                                            it.compressionRatioKey
-                                        )
-                                        viewData.dataMap.put(
-                                            scanResult.formatkey,
-                                            it.formatkey
-                                        )
-                                        viewData.dataMap.put(
-                                            scanResult.heightKey,
-                                            it.heightKey
-                                        )
-                                        viewData.dataMap.put(
-                                            scanResult.pupilsDistanceKey,
-                                            it.pupilsDistanceKey
-                                        )
-                                        viewData.dataMap.put(
-                                            scanResult.resolutionKey,
-                                            it.resolutionKey
-                                        )
-                                        viewData.dataMap.put(
-                                            scanResult.sapLevelKey,
-                                            it.sapLevelKey
-                                        )
-                                        viewData.dataMap.put(
-                                            scanResult.sencorCertificationKey,
-                                            it.sencorCertificationKey
-                                        )
-                                        viewData.dataMap.put(
-                                            scanResult.sizeKey,
-                                            it.sizeKey
-                                        )
-                                        viewData.dataMap.put(
-                                            scanResult.widthkey,
-                                            it.widthkey
-                                        )
-                                        viewData.dataMap.put(
-                                            scanResult.scannerNameKey,
-                                            it.scannerNameKey
-                                        )
+                                        // Each of these writes has the same form: the scan's
+                                        // property, then the entry's property of the same name.
+                                        listOf(
+                                            scanResult.nfiqLevelKey to entry.nfiqLevelKey,
+                                            scanResult.vendorKey to entry.vendorKey,
+                                            scanResult.areaKey to entry.areaKey,
+                                            scanResult.bitDepthKey to entry.bitDepthKey,
+                                            scanResult.compressionAlgoKey to entry.compressionAlgoKey,
+                                            scanResult.compressionRatioKey to entry.compressionRatioKey,
+                                            scanResult.formatkey to entry.formatkey,
+                                            scanResult.heightKey to entry.heightKey,
+                                            scanResult.pupilsDistanceKey to entry.pupilsDistanceKey,
+                                            scanResult.resolutionKey to entry.resolutionKey,
+                                            scanResult.sapLevelKey to entry.sapLevelKey,
+                                            scanResult.sencorCertificationKey to entry.sencorCertificationKey,
+                                            scanResult.sizeKey to entry.sizeKey,
+                                            scanResult.widthkey to entry.widthkey,
+                                            scanResult.scannerNameKey to entry.scannerNameKey
+                                        ).forEach { (scanField, entryField) ->
+                                            viewData.dataMap.put(scanField, entryField)
+                                        }
                                         // The scanner model and preview values are written only
                                         // when the entry defines a key for them. Otherwise nothing
                                         // is written for that field.
-                                        it.scannerModelKey?.let {
+                                        entry.scannerModelKey?.let {
                                             viewData.dataMap.put(
                                                 scanResult.scannerModelKey,
                                                 it
                                             )
                                         }
-                                        it.formKeyPreviewFinger?.let {
+                                        entry.formKeyPreviewFinger?.let {
                                             viewData.dataMap.put(
                                                 scanResult.formKeyPreviewFinger,
                                                 it
